The order history pager crashes in two ways that its own code seems meant to avoid. The "All" tab only works if the history list handed to the adapter is exactly a java.util.ArrayList. Any other List, such as a sorted or filtered view, fails with a ClassCastException when that tab is built. The adapter also checks for a missing history list before filling the "All" tab, but it has already looped over the list by then, so a null list crashes anyway. Every tab should build for any List and for a null list.

Today getItem copies the field into a local named orderedPCSHists and loops over it, sorting entries by status into four ArrayLists: approved, rejected, pending and cancelled. Each list is declared only as a List. It then picks one list by position and puts it into the bundle with putParcelableArrayList. That method requires an ArrayList, so every branch casts. For positions 1 to 4 the cast is harmless, because those lists are created with new ArrayList<>() a few lines above. For position 0, though, the cast is applied to this.orderedPCSHists, which is whatever list the constructor was given.

The constructor accepts a List<OrderedPCSHist>. The activity builds the adapter from three sources: the OrderedPCShistory field of two response objects, and a local named newList. newList is probably assembled for sorting or filtering, and nothing in the adapter's signature promises it is an ArrayList. If any caller passes Arrays.asList(...), whose class is not java.util.ArrayList, or passes an unmodifiable wrapper or a LinkedList, then getItem(0) throws a ClassCastException. Position 0 is the first page the pager builds, so the screen fails to open at all. An existing comment even records the requirement that the list be an ArrayList, but nothing in the type system enforces it.

The second fault is ordering. The position 0 branch guards with "if(this.orderedPCSHists !=null)", which shows the code means to tolerate a missing list. But the for-each loop runs over the same reference first, so a null list throws a NullPointerException in the loop before that guard is reached. It does not matter which tab is asked for.

My fix is to build a fifth list of my own for the "All" tab, alongside the other four, inside the loop that already visits every entry. All five local lists become ArrayList in their declared type, so the casts go away entirely and the compiler will catch any future slip. I wrap the loop in a null check on the list, so a missing history list simply leaves every local list empty.

I considered copying the list once in the constructor instead. That would change when the adapter sees the caller's data: today the field holds the caller's own list, so later changes to that list still show up the next time getItem runs. Copying inside getItem keeps that behaviour exactly. It costs one extra pass of adds in a loop that already runs per call, which is trivial for a history screen. Narrowing the constructor parameter to ArrayList would also fix the cast, but it would break compilation for every caller that holds a plain List, so I am not doing it.

The "All" tab keeps its current outward behaviour. Its contents and order are the same entries in the same order, because the copy is filled in iteration order and every entry is added regardless of status. The only difference is that the bundle now holds a fresh ArrayList rather than the caller's object. When the field is null, I keep the existing guard, so position 0 puts nothing under "CheckPcsHistoryResponseVM", which is what that branch was already written to do. Positions 1 to 4 put empty lists under that key, as they would for an empty history. Entries still need a non-null status, and that comment stays true. Matching still ignores case, and entries with any other status still land only on "All".

As an example, take three entries with statuses "Approved", "PENDING" and "closed", passed as Arrays.asList(a, b, c). Today getItem(0) throws a ClassCastException. getItem(1) returns a tab holding [a] and getItem(3) a tab holding [b]. With the change, getItem(0) returns a tab holding [a, b, c], and positions 1 and 3 are unchanged. In a second example the constructor gets null. Today every getItem call throws a NullPointerException from the loop. Afterwards getItem(0) returns a tab with no list under the key, and getItem(2) returns a tab with an empty list.

The class header comment says the adapter hands "one list" to the tab fragment. I am extending it to say that the "All" tab receives a copy, so nobody reintroduces the shared reference. The position 0 comment about the cast becomes false and is replaced by a note that the "All" list is built in the loop. The top-of-loop comment gains a line saying that a null history list leaves the tabs empty.

A test should construct the adapter with a non-ArrayList list, for instance from Arrays.asList. It should then check that getItem(0).getArguments() returns a list under "CheckPcsHistoryResponseVM" with the same elements in the same order. A second case passes null and asserts that getItem succeeds for all five positions, with no key for position 0 and empty lists elsewhere. A third case should confirm that an entry with an unknown status appears at position 0 and nowhere else.

@@ -3,6 +3,7 @@
  * sorts the whole list by status into approved, rejected, pending and cancelled lists. It then
  * hands one list, chosen by tab position, to a new tab fragment under the key
  * "CheckPcsHistoryResponseVM". Entries with any other status appear only on the "All" tab.
+ * The "All" tab receives a copy of the history list, so the caller may pass any kind of List.
  */
 package com.welriren.videocond2h.fragment;
 
@@ -44,39 +45,46 @@
         Bundle bundles = new Bundle();
         OrderPcsHistoryTabFragment fragment = null;
         List<OrderedPCSHist> orderedPCSHists  = this.orderedPCSHists;
-        List<OrderedPCSHist> approvedList     = new ArrayList<>();
-        List<OrderedPCSHist> rejectedList     = new ArrayList<>();
-        List<OrderedPCSHist> pendingList      = new ArrayList<>();
-        List<OrderedPCSHist> cancelledList      = new ArrayList<>();
+        // Every tab gets an ArrayList built here, because the bundle needs an ArrayList and the
+        // caller's list may be any kind of List.
+        ArrayList<OrderedPCSHist> allList       = new ArrayList<>();
+        ArrayList<OrderedPCSHist> approvedList  = new ArrayList<>();
+        ArrayList<OrderedPCSHist> rejectedList  = new ArrayList<>();
+        ArrayList<OrderedPCSHist> pendingList   = new ArrayList<>();
+        ArrayList<OrderedPCSHist> cancelledList = new ArrayList<>();
         fragment = new OrderPcsHistoryTabFragment();
+        // A null history list leaves every tab without entries.
         // Every entry must have a non-null status. Matching ignores case, so "APPROVED" and
         // "Approved" go into the same list.
-        for (OrderedPCSHist orderedPCSHist :orderedPCSHists){
-            if(orderedPCSHist.status.equalsIgnoreCase("approved")){
-                approvedList.add(orderedPCSHist);
-            }else if(orderedPCSHist.status.equalsIgnoreCase("rejected")){
-                rejectedList.add(orderedPCSHist);
-            }else if(orderedPCSHist.status.equalsIgnoreCase("pending")){
-                pendingList.add(orderedPCSHist);
-            }else if(orderedPCSHist.status.equalsIgnoreCase("cancelled")) {
-                cancelledList.add(orderedPCSHist);
+        if (orderedPCSHists != null) {
+            for (OrderedPCSHist orderedPCSHist :orderedPCSHists){
+                allList.add(orderedPCSHist);
+                if(orderedPCSHist.status.equalsIgnoreCase("approved")){
+                    approvedList.add(orderedPCSHist);
+                }else if(orderedPCSHist.status.equalsIgnoreCase("rejected")){
+                    rejectedList.add(orderedPCSHist);
+                }else if(orderedPCSHist.status.equalsIgnoreCase("pending")){
+                    pendingList.add(orderedPCSHist);
+                }else if(orderedPCSHist.status.equalsIgnoreCase("cancelled")) {
+                    cancelledList.add(orderedPCSHist);
+                }
             }
         }
         bundles.clear();
         if(position ==0){
             if(this.orderedPCSHists !=null){
-                // The cast requires the list passed to the constructor to be an ArrayList, because
-                // that same object is put into the bundle for the "All" tab.
-                bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", (ArrayList<OrderedPCSHist>)this.orderedPCSHists);
+                // allList holds every entry in the caller's order, copied in the loop above, so
+                // the caller's own list is never put into the bundle.
+                bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", allList);
             }
         }else if(position ==1){
-            bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", (ArrayList<OrderedPCSHist>)approvedList);
+            bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", approvedList);
         }else if(position ==2){
-            bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", (ArrayList<OrderedPCSHist>)rejectedList);
+            bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", rejectedList);
         }else if(position ==3) {
-            bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", (ArrayList<OrderedPCSHist>) pendingList);
+            bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", pendingList);
         }else if(position ==4) {
-            bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", (ArrayList<OrderedPCSHist>) cancelledList);
+            bundles.putParcelableArrayList("CheckPcsHistoryResponseVM", cancelledList);
         }
         fragment.setArguments(bundles);
         return fragment;
